The order summary gives a screen reader no description of its own, so the merchant name, product count and total are only available as separate pieces of text. We want the whole summary to be announced as one phrase with those values in that order, leaving out whatever is empty, instead of piece by piece. While the summary is loading, it must not offer an outdated phrase. The visual appearance should stay unchanged.

In the NORMAL branch, render calls updateLabel and updateTotal, and updateTotal ends by putting the formatted price into ypayTotal. Neither render branch assigns contentDescription. A screen reader therefore has to work from the child views, and whether it groups them probably depends on whether the surrounding screen makes the summary clickable. For someone listening, the price is much more useful when it arrives together with the merchant and the count.

I will give the component its own contentDescription and take ypayContainerLabel and ypayTotal out of the accessibility tree. Both halves are needed: with only the description, the children could still be reached and the same values would be read twice. I use the mode that also hides descendants, because the merchant and count titles probably sit inside ypayContainerLabel. The hiding never depends on the state, so it belongs in an init block right after the binding is created.

The phrase can be built from the state or from the texts already on screen. Building it from the state would mean formatting the price and choosing the plural form a second time, and the two results could drift apart. Reading ypayTitleMerchant, ypayTitleCountProducts and ypayTotal keeps the spoken and visible values identical, provided it happens after both update calls. Blank texts are filtered out, so a missing merchant name or a zero count leaves no stray comma, as long as updateLabel empties those titles, which a test should confirm.

Take a NORMAL state with merchant "Book Shop", three products and a total shown as "1 500 ₽". Today contentDescription is left as it was, normally null. Afterwards it is "Book Shop, 3 products, 1 500 ₽", assuming the plural resolves to "3 products". With no merchant and no products, it is just "1 500 ₽". If LOADING follows, the present code only sets the two alphas to zero and hides the accessory image, so a description kept on the view would still carry the old total. The LOADING branch must therefore set it to null. If the summary is clickable, it may then be announced without a label while loading. I accept that, because a wrong total is worse and adding a loading text would need a new translated string.

The payment and card input screens' bindings both hold a SummaryItemView, and they need no change because the constructor and the state property keep their form. A description set on the view from outside would now be overwritten, so it is worth checking that no layout sets one. The accessory image keeps its current accessibility settings; if it has a description of its own, that still has to be checked. Tests should pin down the full phrase, the phrase without a merchant, the phrase with zero products, and the sequence NORMAL, LOADING, NORMAL with a different total.

@@ -35,6 +35,15 @@
      */
     private val binding: YpayViewSummaryBinding = YpayViewSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    init {
+        // Screen readers get one phrase from the component's own contentDescription, so the label
+        // row and the total are hidden from them to avoid reading the same values twice.
+        binding.ypayContainerLabel.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.ypayTotal.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     @Volatile
     var state = SummaryItemStateView.DEFAULT_STATE
         set(value) {
@@ -48,8 +57,12 @@
             SummaryItemStateView.State.NORMAL -> {
                 updateLabel(summaryItemStateView)
                 updateTotal(summaryItemStateView)
+                // Built from the texts set by the two calls above, so it has to come last.
+                updateContentDescription()
             }
             SummaryItemStateView.State.LOADING -> {
+                // The texts stay in the transparent views, but they must not be announced.
+                contentDescription = null
                 // Alpha is zeroed instead of changing visibility, so the label and total keep
                 // their space; the NORMAL branch brings them back through showAnimated.
                 binding.ypayTotal.alpha = 0F
@@ -104,4 +117,18 @@
         // differently under another configuration.
         binding.ypayTotal.text = PriceFormatter.format(currency, context.currentLocale, state.orderSum)
     }
+
+    /**
+     * Describes the whole summary with the texts currently on screen: the merchant name, the number
+     * of products and the total. Blank texts are skipped.
+     */
+    private fun updateContentDescription() {
+        contentDescription = listOf(
+            binding.ypayTitleMerchant.text,
+            binding.ypayTitleCountProducts.text,
+            binding.ypayTotal.text
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
